Loading commodity quotes always sends out a list of rows without prices before the real quotes. On a reload, this replaces prices the user can already see with blanks. Callers should be able to go without that interim list, while existing calls behave as before.

Every call to `invoke` emits loading, builds `commoditiesList` with `MarketCommoditiesData(it)` for each option, and immediately passes that list to `emitSuccess`. The rows are created from the option alone, so they hold no prices at that point. This suits a first load, where an empty screen gains its rows at once. On a reload, the same emission arrives as an ordinary success, and a screen that displays the latest success swaps good prices for blanks until the request finishes. If the request then fails, the blanks are the last list it received.

The caller knows whether it is loading for the first time or reloading, so I let it decide through a `showPlaceholders` parameter on `invoke`. Collectors could instead drop the first success, but they would then depend on emission order. Passing the previous rows in as a starting point is also possible, but `updateWith` would then modify objects the screen may still be holding. A boolean avoids both problems. It defaults to true, so `MarketGlobalViewModel`, which takes this use case as a dependency, needs no change for its existing calls.

Only the emission becomes conditional. The list itself must still be built, because the returned quotes are merged into it. For two options today, the flow gives loading, two rows without prices, and then the two rows with quotes. With `showPlaceholders = false`, it gives loading and then the quoted rows, or loading and then the error if the request fails. An option that gets no quote still appears in the final list as a row without prices. Loading is emitted in both modes, so whether the screen keeps its old rows during loading still has to be checked there.

The file's header comment describes the placeholder emission as unconditional, so it has to change too. Tests should pin the emission sequence for both values of the parameter, on success and on error, and confirm that omitting the argument still emits placeholders.

@@ -2,9 +2,9 @@
  * Streams commodity quotes for the given options. It first emits loading, then one placeholder row
  * per option so the list can be shown at once. Next it sends a single quote request for all option
  * codes and turns each returned entry into a parsed row. Each parsed row is passed to updateWith
- * on its matching placeholder, and the same list is emitted again with a server time and real-time
- * tag. On a request error, an error follows the placeholder emission, and all of it runs on the IO
- * dispatcher.
+ * on its matching placeholder, and the list is emitted with a server time and real-time tag. On a
+ * request error, an error is emitted instead. Callers can turn the placeholder emission off, for
+ * example on a reload. All of it runs on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.market
 
@@ -22,12 +22,22 @@
 
 class GetMarketCommoditiesDataUseCase @Inject constructor() {
 
-    operator fun invoke(options: List<MarketCommoditiesOptions>): Flow<ApiResult<List<MarketCommoditiesData>>> = apiResultFlow {
+    /**
+     * @param showPlaceholders whether to emit the rows without prices before the quotes arrive.
+     * Pass false on a reload, so that prices already on screen are not replaced by blanks.
+     */
+    operator fun invoke(
+        options: List<MarketCommoditiesOptions>,
+        showPlaceholders: Boolean = true,
+    ): Flow<ApiResult<List<MarketCommoditiesData>>> = apiResultFlow {
         emitLoading()
 
-        // Emit placeholders first so the UI can render before quotes arrive
+        // The rows are always built, because the returned quotes are merged into them
         val commoditiesList = options.map { MarketCommoditiesData(it) }
-        emitSuccess(commoditiesList)
+        if (showPlaceholders) {
+            // Emit placeholders first so the UI can render before quotes arrive
+            emitSuccess(commoditiesList)
+        }
 
         // Codes go out in option order, one per option, and duplicates are passed on as they are.
         val parameter = MultiCodeQuoteseRequestParameter(options.map { it.code })
